The single-key button converter gives no hint of what it does with the data it receives. Changed status keys it doesn't recognise vanish without a trace, and an update arriving from MQTT is discarded just as quietly. When a press or battery reading never shows up, we can't tell where it was lost. Make both cases traceable in the logs, without changing any conversion result.

The status conversion walks the keys of diffStatus and handles three of them: battery, rssi and trigTime. Any other key falls through the when without effect, so the caller gets a shorter or empty list and nothing says why. That makes two situations look identical from outside: a diff that never contained trigTime, and a press that was converted here but lost later. The opposite direction is just as quiet, since convertMqttStatusToDeviceStatus returns null whatever it is handed.

I want one line per converted diff that names the changed keys, the number of entries produced and the keys that were ignored. An else branch collecting the ignored keys is the natural spot, because the when already decides what is recognised; a separate set of known names would have to be kept in step with it. One summary after the loop also reads better than a message per dropped key, and it covers an empty diff as well. I use java.util.logging, which comes with the platform and adds no dependency. If the program has a logging helper of its own, that still has to be checked, and switching to it would be easy.

Levels matter here. Diffs with keys this type does not use are probably routine, so the summary goes out at FINE, and the level is checked before the text is built. It carries key names but no values, which is enough to see whether trigTime arrived. An MQTT update aimed at a button is probably rare and points to a misconfigured sender, so that one is a warning and includes the mqttStatus itself. How readable that part is depends on the toString of MqttStatus, which I still have to check. I leave updateProperty out of the message, because I do not know what it carries.

Take a diff of battery=80 and online=true for device d1. Today it yields one entry, and online disappears silently. Afterwards it yields the same entry, and with FINE enabled the log reads "Device d1: changed keys [battery, online] gave 1 MQTT entries, ignored keys [online]". With only online=true the list is empty both before and after, but the line now shows 0 entries and that no trigTime was present. If one of the transform functions throws, the exception propagates as it does now and no summary is written; I do not want to catch anything here.

The converter is registered under 1000 through its no-argument constructor, so the logger is a private property and construction stays as it is. A test should attach a handler with the logger set to FINE and pin down the ignored keys and entry count for a mixed diff, then check that the returned list is the same with FINE on and off. A second one should confirm that the MQTT direction still returns null while emitting one warning.

@@ -17,8 +17,12 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UIID1000Converter : IEwelinkDeviceConverter {
+    private val logger = Logger.getLogger(UIID1000Converter::class.java.name)
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
@@ -47,8 +51,10 @@
         // trigTime is converted from newStatus, while battery and rssi are converted from
         // diffStatus.
         val mqttStatus = arrayListOf<MqttStatus>()
-        // Each changed key adds at most one entry, in diffStatus iteration order, and unlisted
-        // keys are dropped. For example, a diff with battery, rssi and online yields two entries.
+        val ignoredKeys = arrayListOf<String>()
+        // Each changed key adds at most one entry, in diffStatus iteration order. Unlisted keys
+        // add none and are only named in the log. For example, a diff with battery, rssi and
+        // online yields two entries.
         diffStatus.keys.forEach { key ->
             when (key) {
                 "battery" -> mqttStatus.add(transformBatteryWebSocket2Mqtt(diffStatus))
@@ -56,15 +62,31 @@
                 "trigTime" -> mqttStatus.add(
                     transformKeyWebSocket2Mqtt(newStatus)
                 )
+                else -> ignoredKeys.add(key)
             }
         }
+        logStatusConversion(deviceId, diffStatus.keys, ignoredKeys, mqttStatus.size)
         return mqttStatus
+    }
+
+    // Names the keys only and leaves their values out. The level is checked first, so that no
+    // text is built while FINE is off.
+    private fun logStatusConversion(
+        deviceId: String, changedKeys: Set<String>, ignoredKeys: List<String>, entryCount: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Device $deviceId: changed keys $changedKeys gave $entryCount MQTT entries, " +
+                "ignored keys $ignoredKeys"
+        )
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
         updateProperty: UpdateProperty, mqttStatus: MqttStatus
     ): Map<String, Any?>? {
         // Always returns null, so no MQTT update is mapped back to a device status for this type.
+        // The warning shows which update was discarded.
+        logger.warning("Ignoring MQTT update $mqttStatus: UIID 1000 takes no updates from MQTT")
         return null
     }
 }
